The plan selection screen hides its failures from the rider. Proceeding without a plan does nothing visible, and a missing vehicle category or plan id is sent to booking as 0. When selection details match no listed vehicle, the screen is not told that no plans are coming. The rider should get a clear message in each booking case, with no incomplete booking sent, and the no-plans state otherwise.

I see the same weakness in two places: a missing value ends in silence or in a made-up value. In `bookSelectedPlan`, the plan comes from `selectedPlanDuration` or from the adapter's `selectedPosition`, and if both give nothing, the trailing `?: return` leaves without a word. The next values are worse, because a null `selectedBikeCategory` or `planId` becomes 0 and still goes into `makeCallToBookLease`. In the `mobileProfile` observer, `getPlans` is called only when a bike matches `selectedBikeCategory`, and there is no branch for the case where none does.

Two inputs show the booking problem. With `selectedPlanDuration` null and `selectedPosition` at -1, `getOrNull(-1)` yields null and the method returns, so the rider taps proceed and sees nothing. With category 2 and a plan whose `planId` is null, the present code calls `makeCallToBookLease(latLng, 2, 0, 0)`, asking for a plan nobody picked. After the change, the first input shows a request to select a plan, and the second says that the plan cannot be booked; neither reaches the view model. A plan with id 7 in category 2 still produces `makeCallToBookLease(latLng, 2, 7, 0)`.

I keep three separate messages, because the rider's next step differs: pick a plan, pick a vehicle, or pick another plan. The plan is checked first, so a rider with neither plan nor category is asked for the plan. One alternative is to let the server reject the zeros, but then the rider depends on whatever error comes back for a request that was never meaningful. I only stop on null, so an id or category that really is 0 in the model is passed on as before. A `Toast` is enough here, since the rider stays on the screen and can correct the choice at once. The texts are literals in the fragment, which keeps the change local; moving them into string resources would be a sensible follow-up if the app is translated.

For the observer, suppose the available bikes have categories 1 and 3 while `selectedBikeCategory` is 2. `firstOrNull` returns null, and today the observer then does nothing. I set the list to `NO_PLANS` in that case, because this observer starts no request that could deliver plans. The details handler behind `onPlanSelection` already uses that state for some of its own failures, so the screen probably needs nothing new to show it. Whether that handler can start a plans request of its own without setting the category still has to be checked; if it does, plans arriving later should replace the empty state.

A test should pin down that each of the three missing values shows its message and makes no booking call, and that a complete selection passes the same four arguments as now. For the observer, it should check that an unmatched category leads to `NO_PLANS` without a `getPlans` call, while a matched one still requests plans with the bike's category and `defaultCustomSelectedDays`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -141,7 +142,12 @@
         viewModel.mobileProfile.observe(viewLifecycleOwner) { model ->
             onPlanSelection(model as? LtrPlanSelectionModel)
             val bike = planSelectionModel?.availableBikes?.firstOrNull { it?.bikeCategory == selectedBikeCategory }
-            if (bike != null) viewModel.getPlans(bike.bikeCategory, bike.defaultCustomSelectedDays, null, null)
+            if (bike != null) {
+                viewModel.getPlans(bike.bikeCategory, bike.defaultCustomSelectedDays, null, null)
+            } else {
+                // Nothing is requested here without a bike, so the rider is told there are no plans.
+                setPlansListState(PlansListUiState.NO_PLANS)
+            }
         }
         val onBooking = LtrPlanSelectionFragmentInitObserversClosure4(this)
         viewModel.sdDetails.observe(viewLifecycleOwner) { onBooking(it as? BookLeaseResponse) }
@@ -161,11 +167,29 @@
 
     private fun bookSelectedPlan() {
         // A plan chosen through onPlanSelected wins. Otherwise the adapter's selected position
-        // picks from the list, and with neither, nothing is booked. A missing category or plan id
-        // is sent as 0.
-        val plan = selectedPlanDuration ?: planModel?.planDurationList?.getOrNull(plansAdapter.selectedPosition) ?: return
+        // picks from the list. Without a plan, a category or a plan id nothing is booked, and the
+        // rider is told what is missing.
+        val plan = selectedPlanDuration ?: planModel?.planDurationList?.getOrNull(plansAdapter.selectedPosition)
+        if (plan == null) {
+            showBookingError("Please select a plan to continue.")
+            return
+        }
+        val bikeCategory = selectedBikeCategory
+        if (bikeCategory == null) {
+            showBookingError("Please select a vehicle to continue.")
+            return
+        }
+        val planId = plan.planId
+        if (planId == null) {
+            showBookingError("This plan cannot be booked right now. Please select another plan.")
+            return
+        }
         val latLng = LocationHelper.getInstance().latLng
-        viewModel.makeCallToBookLease(latLng, selectedBikeCategory ?: 0, plan.planId ?: 0, 0)
+        viewModel.makeCallToBookLease(latLng, bikeCategory, planId, 0)
+    }
+
+    private fun showBookingError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** The booked order goes to its payment, the rental's invoice. */
